The promoted exhibitors list is loaded once, when the screen is created. If the selected event changes while the user is away, coming back only redraws the rows from the old event. Meanwhile the screen-tracking call already reports the new event. On return, the screen should notice that the selected event differs from the one it loaded, show the loading state and load that event's exhibitors.

Today `loadExhibitors` cancels any earlier task and starts a new `LoadExhibitorsTask`. That task reads `getSelectedEventId()` from inside `fetchExhibitors` at query time, and `onResume` reads it again for `trackScreen`. Because the id comes from the selected-event flow's current value each time, the two reads can disagree. The task ran once, right after `onCreate`, while every resume re-reads the flow. `onResume` never reloads; it only calls `adapter.notifyDataSetChanged()` on the existing rows. Say the list was loaded for event 7 and the flow later holds event 9. Returning to the screen tracks `PromotedExhibitorsList(9)` but still shows the event 7 exhibitors in NORMAL state.

The fix needs to know which event the current rows belong to. I keep a `loadedEventId` field, set in `loadExhibitors` from `getSelectedEventId()` just before the task is built. The task copies it into its own final field when it is constructed and queries with that copy, not by reading the flow again in the background. That way the rows always match the id I recorded, even if the flow moves while the query runs. An older task cannot see a newer id either, because it captured its own value at construction. `onResume` reads the selected id once and uses that value for both the tracking call and the comparison. If the id differs from `loadedEventId`, it sets the state layout to LOADING and calls `loadExhibitors()`. `showExhibitors` already moves the layout to NORMAL or EMPTY afterwards. If the id matches, it keeps the current behaviour of only notifying the adapter. I also considered always reloading on resume, but the first resume comes straight after `onCreate` has started a load, and that would throw away the load just started. Comparing ids avoids that without a separate first-resume flag.

For the example: loaded for 7, flow still 7 on resume. Then nothing changes: tracking gets 7, the adapter is notified, no query runs. Loaded for 7, flow now 9. The screen shows LOADING, the previous task (if any) is cancelled, `loadedEventId` becomes 9, and a new task queries event 9. The next resume with 9 then just redraws. The `exhibitors` list is still the shared instance and is still only changed by `clear` and `addAll` in `showExhibitors`. So code that polls `exhibitors` until it is non-empty and then checks its size and first name still behaves the same.

`getSelectedEventId()` is now also called synchronously in `onCreate`, through `loadExhibitors`. That is probably safe because the holder is created with the event id just before, and `onResume` already reads the flow right after `onCreate`. The comment on `getSelectedEventId` claims the task's query reads the flow at the moment it runs, which is no longer true. I reword it so the id is read when each load starts. The `onResume` comment about redrawing without reloading also moves into the branch where it still holds.

A test should open the screen for one event and let it load. It should then change the selected event and drive the activity through pause and resume. It should assert that `exhibitors` ends up holding the second event's exhibitors and that `loadedEventId` equals the new id. A second case should resume without any change and assert that no new task replaced `loadTask`.

@@ -57,6 +57,11 @@
    * Holds only the latest load; loadExhibitors cancels the previous one before replacing it.
    */
   public LoadExhibitorsTask loadTask;
+  /**
+   * Event id the latest load was started for. onResume compares it with the selected event and
+   * reloads when they differ, so the rows never belong to a stale event.
+   */
+  public long loadedEventId;
   public ParamsHolder viewModel;
   public Lazy<AppControllers> repositoryProvider = ServiceLocator.lazy(AppControllers.class);
   public Lazy<AnalyticsLogger> analyticsProvider = ServiceLocator.lazy(AnalyticsLogger.class);
@@ -131,12 +136,13 @@
     if (loadTask != null) {
       loadTask.cancel(true);
     }
+    loadedEventId = getSelectedEventId();
     loadTask = new LoadExhibitorsTask();
     loadTask.execute();
   }
 
   /**
-   * Reads the flow's current value on every call, so the task's query and the tracked screen both
+   * Reads the flow's current value on every call, so each new load and the tracked screen both
    * use whatever event is selected at that moment.
    */
   private long getSelectedEventId() {
@@ -148,19 +154,32 @@
     super.onResume();
 
     // Track screen
-    ScreenTrackingKt.trackScreen(this.analyticsProvider.getValue(), new AnalyticsScreen.PromotedExhibitorsList(getSelectedEventId()), this);
-    // Redraws the existing rows on every resume without reloading from the database.
-    adapter.notifyDataSetChanged();
+    long selectedEventId = getSelectedEventId();
+    ScreenTrackingKt.trackScreen(this.analyticsProvider.getValue(), new AnalyticsScreen.PromotedExhibitorsList(selectedEventId), this);
+    if (selectedEventId != loadedEventId) {
+      // The selected event changed since the last load; the current rows belong to the old event.
+      stateLayout.setState(LayoutState.LOADING);
+      loadExhibitors();
+    } else {
+      // Same event: redraws the existing rows without reloading from the database.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public class LoadExhibitorsTask extends VarargsCommand {
     /**
-     * Queries the exhibitor DAO for the selected event and converts the rows to Exhibitor
-     * entities.
+     * Event id captured when this task is created, so the query matches loadedEventId even if
+     * the selected event changes while the task runs.
+     */
+    private final long eventId = loadedEventId;
+
+    /**
+     * Queries the exhibitor DAO for the event captured at creation and converts the rows to
+     * Exhibitor entities.
      */
     public List<Exhibitor> fetchExhibitors(Void... params) {
       return ExhibitorConverter.toExhibitors(MainDatabaseHolder.INSTANCE.getDatabase().exhibitorDao().
-        exhibitorsForEvent(getSelectedEventId()), true);
+        exhibitorsForEvent(eventId), true);
     }
 
     public void showExhibitors(List<Exhibitor> exhibitorsList) {
